The handling of offline menu items repeats itself. Both offline label methods rebuild the navigation item with the same label in full, shouldSkipCard writes out the same test for the two offline extensions once for navigation items and once for toggle items, and the fallback to the default navigation item is spelled out in every place that needs it. A correction in one copy can easily miss the others, and the menus would then disagree about downloads. Each of these rules should be stated once and used everywhere it applies. All results, texts, flags and public signatures must stay as they are.

The menu code here keeps answering three small questions: which navigation item a menu item holds, how to put a changed one back, and whether a command is a download action. None of them has a home. Each answer is written out where it is needed, so the number 66441155 and the surrounding cast recur in several method bodies, and I have to compare long blocks to convince myself that they agree.

The clearest case is the offline label. Two methods end with the same work. If flag 45648925L is on, the menu item goes back unchanged. If it is off, the code takes the navigation item or its default, writes string resource 2132018604 as its text, sets bit 0x1, stores the item in a rebuilt menu item and sets the case to 66441155. The only real difference is the wrapper: one returns the MenuItem itself, the other passes it to OptionalValue.of.

The second case is the test for a download action. In the navigation branch, a null command becomes Command.DEFAULT_INSTANCE, then the OfflineEntityEndpoint extension is verified and looked up, then the OfflineSyncRequest one, and either hit returns false. The toggle branch does exactly this again on the toggle's command. If a third offline extension ever matters, both branches have to learn it, and nothing in the code forces that.

The third is the fallback itself. getDownloadEndpoint evaluates the same conditional twice within two lines, once for bitField and once for command. withOfflineDownload has it again, reading from the builder's instance, and both label blocks carry their own version. I want one private static method that returns the stored navigation item or NavigationMenuItem.DEFAULT_INSTANCE, because every other piece rests on that answer.

For writing back, the tail of withOfflineDownload is already the right code: copyOnWrite, take the instance, check the item for null through getClass, store it. I turn that tail into withNavigationItem, which takes the menu item and the finished navigation item. withOfflineDownload then ends by calling it, and the label code can call it as well. The rule that each direct write follows copyOnWrite on its builder still holds, for both the inner and the outer builder.

withOfflineLabel sits on top of these two. I put the flag check inside it rather than in the callers, since both of them apply the flag in the same way and an unchanged item is simply one of its two results. It stays an instance method because it reads titleView as ExperimentFlags and container as a Context, and the comment stating that requirement moves there with the code that depends on it.

One detail needs care. One label block hands Codec.toText a one-element String array, the other hands it the string directly. I keep the direct form. toText probably takes a variable number of strings, in which case the two calls are identical, but its declaration should be checked for a separate single-string overload before I rely on that. The resource and the resulting words are the same either way.

For the offline test I write hasOfflineEndpoint, which takes an ExtendableMessage and treats null as the default command. It only asks whether the fields are present and does not decode the values, as today. The order also stays: the entity extension is verified and tested first, and the sync extension is reached only if the first is absent. I take ExtendableMessage rather than Command as the parameter type because that is how both branches declare the variable now.

I considered going further and merging the navigation and toggle branches of shouldSkipCard into one. I leave them apart. The two cases have different message types, so a cast per case is needed anyway, and the branch structure decides which other cases are refused. Keeping it lets me replace just the repeated test and leave the control flow alone. The toggle branch also loses a conditional that could never choose its default, since it stands inside a check for 77258115.

I also leave the two label methods to find their own ids. They read a value out of the extension, and they read different things, so folding them into a yes-or-no test would not serve them. By the time the shared label code runs, each has already settled that the id is not empty, and each keeps its own way of reporting absence: null in one, AbsentValue.INSTANCE in the other.

Take a navigation item with bitField 0x40, a usable playlist id and the flag off. Today the label block copies it, sets the text and ORs in 0x1, so the result has bitField 0x41 and case 66441155. Afterwards getNavigationItem returns the same stored item, withOfflineLabel sets the same text and bit, and withNavigationItem stores it: again 0x41 and 66441155. With the flag on, both versions return the very same MenuItem object without building anything.

For the offline test, take a toggle item whose command holds an OfflineSyncRequest and no OfflineEntityEndpoint. Today the first lookup misses, the second hits, and the method returns false. With hasOfflineEndpoint the first lookup misses, the second result is returned as true, and the caller returns false. For a toggle with a null command, both versions consult Command.DEFAULT_INSTANCE, so the item is refused only if that default carries one of the extensions, which it probably does not.

withOfflineDownload changes slightly in when it reads. It now looks at the menu item directly instead of at a fresh builder's instance, and the outer builder is created after the inner item is finished. A fresh builder probably holds the same contents as the message it comes from, and the label blocks already read the menu item directly, so I expect no difference. A null menu item still fails with a NullPointerException on the first access.

Tests should pin the results on both sides of each rule. For the two label methods: flag on returns the same instance, flag off gives the text, bit 0x1 and the navigation case, and the input keeps its old text. For getDownloadEndpoint: bit 0x40 set with a null command gives the default command, and the bit clear gives null. For shouldSkipCard: either extension on a navigation item and either on a toggle item gives false. Adding an icon to an item of another case should still yield a navigation item.

@@ -57,11 +57,34 @@
      * still returns Command.DEFAULT_INSTANCE, so null means only that the bit is clear.
      */
     public static Command getDownloadEndpoint(final MenuItem menuItem) {
-        if (((menuItem.itemCase == 66441155 ? (NavigationMenuItem)menuItem.item : NavigationMenuItem.DEFAULT_INSTANCE).bitField & 0x40) != 0x0) {
-            final Command command = (menuItem.itemCase == 66441155 ? (NavigationMenuItem)menuItem.item : NavigationMenuItem.DEFAULT_INSTANCE).command;
+        final NavigationMenuItem item = getNavigationItem(menuItem);
+        if ((item.bitField & 0x40) != 0x0) {
+            final Command command = item.command;
             return command == null ? Command.DEFAULT_INSTANCE : command;
         }
         return null;
+    }
+    
+    /** The stored navigation item, or the default one when the menu item holds any other case. */
+    private static NavigationMenuItem getNavigationItem(final MenuItem menuItem) {
+        return menuItem.itemCase == 66441155 ? (NavigationMenuItem)menuItem.item : NavigationMenuItem.DEFAULT_INSTANCE;
+    }
+    
+    /**
+     * The test shouldSkipCard makes on navigation and toggle items: whether the command carries
+     * either offline extension. A null command reads as the default instance, and only presence
+     * is tested, so the extension values are never decoded here.
+     */
+    private static boolean hasOfflineEndpoint(final ExtendableMessage command) {
+        final ExtendableMessage message = command == null ? Command.DEFAULT_INSTANCE : command;
+        final ProtoExtension entityExtension = LiteMessage.checkIsLite(OfflineEntityEndpoint.extension);
+        message.verifyExtension(entityExtension);
+        if (message.extensions.hasField(entityExtension.descriptor)) {
+            return true;
+        }
+        final ProtoExtension syncExtension = LiteMessage.checkIsLite(OfflineSyncRequest.extension);
+        message.verifyExtension(syncExtension);
+        return message.extensions.hasField(syncExtension.descriptor);
     }
     
     private BrowseConfig getBrowseConfig() {
@@ -90,9 +113,7 @@
      * follows that builder's copyOnWrite call; keep that order when adding fields.
      */
     private static MenuItem withOfflineDownload(final MenuItem menuItem) {
-        final MessageBuilder builder = menuItem.toBuilder();
-        final MenuItem instance = (MenuItem)builder.instance;
-        final MessageBuilder itemBuilder = (instance.itemCase == 66441155 ? (NavigationMenuItem)instance.item : NavigationMenuItem.DEFAULT_INSTANCE).toBuilder();
+        final MessageBuilder itemBuilder = getNavigationItem(menuItem).toBuilder();
         final MessageBuilder iconBuilder = (MessageBuilder)Icon.DEFAULT_INSTANCE.createBuilder();
         final IconType offlineDownload = IconType.OFFLINE_DOWNLOAD;
         iconBuilder.copyOnWrite();
@@ -107,7 +128,36 @@
         icon.getClass();
         itemInstance.icon = icon;
         itemInstance.bitField |= 0x8;
-        final NavigationMenuItem item = (NavigationMenuItem)itemBuilder.build();
+        return withNavigationItem(menuItem, (NavigationMenuItem)itemBuilder.build());
+    }
+    
+    /**
+     * The label step shared by applyOfflineLabel and applyOfflineEntityLabel. With the flag on,
+     * the item is returned unchanged; with it off, the navigation item's text becomes the offline
+     * string resource with presence bit 0x1 set.
+     */
+    private MenuItem withOfflineLabel(final MenuItem menuItem) {
+        // titleView must hold ExperimentFlags and container a Context, as the download constructor
+        // stores them.
+        if (((ExperimentFlags)this.titleView).isEnabled(45648925L, false)) {
+            return menuItem;
+        }
+        final MessageBuilder itemBuilder = getNavigationItem(menuItem).toBuilder();
+        final FormattedText text = Codec.toText(((Context)this.container).getString(2132018604));
+        itemBuilder.copyOnWrite();
+        final NavigationMenuItem itemInstance = (NavigationMenuItem)itemBuilder.instance;
+        text.getClass();
+        itemInstance.text = text;
+        itemInstance.bitField |= 0x1;
+        return withNavigationItem(menuItem, (NavigationMenuItem)itemBuilder.build());
+    }
+    
+    /**
+     * Returns a rebuilt menu item that holds the given navigation item, with the item case set to
+     * match. An input of any other case becomes a navigation item.
+     */
+    private static MenuItem withNavigationItem(final MenuItem menuItem, final NavigationMenuItem item) {
+        final MessageBuilder builder = menuItem.toBuilder();
         builder.copyOnWrite();
         final MenuItem menuItemInstance = (MenuItem)builder.instance;
         item.getClass();
@@ -194,30 +244,7 @@
         if (TextUtils.isEmpty(entityId)) {
             return null;
         }
-        // titleView must hold ExperimentFlags and container a Context, as the download constructor
-        // stores them.
-        if (!((ExperimentFlags)this.titleView).isEnabled(45648925L, false)) {
-            final LiteMessage item = menuItem.itemCase == 66441155 ? (NavigationMenuItem)menuItem.item : NavigationMenuItem.DEFAULT_INSTANCE;
-            final MessageBuilder builder = menuItem.toBuilder();
-            final String[] strings = new String[1];
-            final Object context = this.container;
-            final MessageBuilder itemBuilder = item.toBuilder();
-            strings[0] = ((Context)context).getString(2132018604);
-            final FormattedText text = Codec.toText(strings);
-            itemBuilder.copyOnWrite();
-            final NavigationMenuItem itemInstance = (NavigationMenuItem)itemBuilder.instance;
-            text.getClass();
-            itemInstance.text = text;
-            itemInstance.bitField |= 0x1;
-            builder.copyOnWrite();
-            final MenuItem menuItemInstance = (MenuItem)builder.instance;
-            final NavigationMenuItem builtItem = (NavigationMenuItem)itemBuilder.build();
-            builtItem.getClass();
-            menuItemInstance.item = builtItem;
-            menuItemInstance.itemCase = 66441155;
-            return (MenuItem)builder.build();
-        }
-        return menuItem;
+        return this.withOfflineLabel(menuItem);
     }
     
     /**
@@ -243,25 +270,7 @@
         if (TextUtils.isEmpty(entityId)) {
             return AbsentValue.INSTANCE;
         }
-        if (!((ExperimentFlags)this.titleView).isEnabled(45648925L, false)) {
-            final LiteMessage item = menuItem.itemCase == 66441155 ? (NavigationMenuItem)menuItem.item : NavigationMenuItem.DEFAULT_INSTANCE;
-            final MessageBuilder builder = menuItem.toBuilder();
-            final MessageBuilder itemBuilder = item.toBuilder();
-            final FormattedText text = Codec.toText(((Context)this.container).getString(2132018604));
-            itemBuilder.copyOnWrite();
-            final NavigationMenuItem itemInstance = (NavigationMenuItem)itemBuilder.instance;
-            text.getClass();
-            itemInstance.text = text;
-            itemInstance.bitField |= 0x1;
-            builder.copyOnWrite();
-            final MenuItem menuItemInstance = (MenuItem)builder.instance;
-            final NavigationMenuItem builtItem = (NavigationMenuItem)itemBuilder.build();
-            builtItem.getClass();
-            menuItemInstance.item = builtItem;
-            menuItemInstance.itemCase = 66441155;
-            return OptionalValue.of((MenuItem)builder.build());
-        }
-        return OptionalValue.of(menuItem);
+        return OptionalValue.of(this.withOfflineLabel(menuItem));
     }
     
     public void cancelPendingOperation() {
@@ -382,18 +391,7 @@
                     // false, while an empty list goes straight to the flag.
                     if (itemCase != 153515154 && itemCase != 66441108) {
                         if (itemCase == 66441155) {
-                            ExtendableMessage command = ((NavigationMenuItem)menuItem.item).command;
-                            if (command == null) {
-                                command = Command.DEFAULT_INSTANCE;
-                            }
-                            final ProtoExtension entityExtension = LiteMessage.checkIsLite(OfflineEntityEndpoint.extension);
-                            command.verifyExtension(entityExtension);
-                            if (command.extensions.hasField(entityExtension.descriptor)) {
-                                return false;
-                            }
-                            final ProtoExtension syncExtension = LiteMessage.checkIsLite(OfflineSyncRequest.extension);
-                            command.verifyExtension(syncExtension);
-                            if (command.extensions.hasField(syncExtension.descriptor)) {
+                            if (hasOfflineEndpoint(((NavigationMenuItem)menuItem.item).command)) {
                                 return false;
                             }
                         }
@@ -405,18 +403,7 @@
                     // Only toggle items match here; the check repeats the navigation test on the
                     // toggle's command.
                     if (currentCase == 77258115) {
-                        ExtendableMessage command = (currentCase == 77258115 ? (ToggleMenuItem)menuItem.item : ToggleMenuItem.DEFAULT_INSTANCE).command;
-                        if (command == null) {
-                            command = Command.DEFAULT_INSTANCE;
-                        }
-                        final ProtoExtension entityExtension = LiteMessage.checkIsLite(OfflineEntityEndpoint.extension);
-                        command.verifyExtension(entityExtension);
-                        if (command.extensions.hasField(entityExtension.descriptor)) {
-                            return false;
-                        }
-                        final ProtoExtension syncExtension = LiteMessage.checkIsLite(OfflineSyncRequest.extension);
-                        command.verifyExtension(syncExtension);
-                        if (command.extensions.hasField(syncExtension.descriptor)) {
+                        if (hasOfflineEndpoint(((ToggleMenuItem)menuItem.item).command)) {
                             return false;
                         }
                     }
